Block tier lookups run every time a player mines a block, but the tests only use configs with one or two ids. Nothing would catch a change that makes each lookup slow down as the tier lists grow, such as scanning a list. Add a test with a large tier list that fails if many lookups take far longer than hashed lookups would, while still checking each result.

The block tier tests write tiny JSON files with at most two medium ids and one high id, then call `getBlockTier` a handful of times. That proves the precedence rules: high beats medium, unknown or null ids read as `LOW`, and deepslate redstone ore stays medium. It says nothing about cost. `getBlockTier` sits on the hot path, since it is probably asked for every mined block. A server pack can list hundreds or thousands of modded ores. If the config ever keeps the ids in a list, or builds something fresh on each call, the game slows down per block and none of the present checks would notice.

I want one test that pins the lookup as roughly constant time against the list size. I build a `medium_tier_blocks` array of 10,000 ids, `mod:block_0` to `mod:block_9999`, in a `StringBuilder`, and put `mod:block_9999` in `high_tier_blocks` as well. Then I run 100,000 iterations. Each one looks up a listed id, `mod:block_` plus `i % 9_999`, which is never the high one, and an unlisted id, `mod:other_` plus `i`. The loop sits inside `assertTimeout` with a two second bound. A hashed lookup does these 200,000 calls in a few milliseconds. A linear scan does on the order of a billion string comparisons, many of them between strings of the same length, and should blow well past the bound.

Timing assertions can be flaky, so I prefer a generous bound over a tight one. I also prefer JUnit's own `assertTimeout` to hand-rolled `System.nanoTime` arithmetic, because it already exists in the library this file uses. It runs the work on the calling thread and only fails once the work finishes, so it does not interrupt anything. I keep `assertEquals` inside the loop so the test also proves the lookups are right, not just fast. A broken implementation that returned `LOW` for everything quickly would still fail. After the timed block, one more check confirms that `mod:block_9999` reads as `HIGH` in a large file, the same precedence the first test shows for stone.

For example, with the large file, `getBlockTier("mod:block_42")` should give `MEDIUM` and `getBlockTier("mod:other_42")` should give `LOW`. `getBlockTier("mod:block_9999")` should give `HIGH`, because high wins over medium. These are the same answers the existing small-file tests expect for their ids, now held under load. The ids are valid namespaced ids, so they should pass any id validation the config probably applies, as `mod:good_crop` does for crops.

The test needs two new imports: the static `assertTimeout` next to `assertEquals`, and `java.time.Duration` among the java imports in alphabetical order. It reuses the `@TempDir` directory and the `block_tiers.json` name the other tests use, so nothing else changes. The header comment's description of the file stays accurate.

@@ -6,9 +6,11 @@
 package com.torlador.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
@@ -66,4 +68,28 @@
         assertEquals(5, config.getApricornXp());
         assertEquals(9, config.getBerryXp());
     }
+
+    @Test
+    void lookupsStayFastWithALargeTierList() throws Exception {
+        Path file = dir.resolve("block_tiers.json");
+        StringBuilder json = new StringBuilder("{\"medium_tier_blocks\": [");
+        for (int i = 0; i < 10_000; i++) {
+            if (i > 0) {
+                json.append(", ");
+            }
+            json.append("\"mod:block_").append(i).append('"');
+        }
+        json.append("], \"high_tier_blocks\": [\"mod:block_9999\"]}");
+        Files.writeString(file, json.toString());
+        BlockTierConfig config = new BlockTierConfig(file);
+        // getBlockTier runs for every mined block, so a long list must not slow each lookup down.
+        assertTimeout(Duration.ofSeconds(2), () -> {
+            for (int i = 0; i < 100_000; i++) {
+                assertEquals(BlockTier.MEDIUM, config.getBlockTier("mod:block_" + (i % 9_999)));
+                assertEquals(BlockTier.LOW, config.getBlockTier("mod:other_" + i));
+            }
+        });
+        // The last id is listed as both medium and high, and still reads as high.
+        assertEquals(BlockTier.HIGH, config.getBlockTier("mod:block_9999"));
+    }
 }
